The board write screen and the comment-edit screen each spell out the full wiring of the rich message editor, with the same eight view model members passed twice. Nothing keeps the two in step, so an editor change made for one screen can easily be missed on the other, and the explanation of how the editor shares state with the view model sits beside only one of them. The editor should be wired in a single place that every board screen uses. Each screen must keep the components, order and shared state it has today.

Both getBoardCreate and getBoardCommentEdit build a ComponentType.WriteRichMessage inline. Each call names the same eight arguments, useMention, useGroupMention, useTitle, title, contents, richText, selectMentionButton and writeActionEvent, and fills each of them from the same view model member. The only difference is where the component sits: after the area divider on the write screen, and first in the list on the comment-edit screen.

The two calls agree today, so no screen shows a wrong result. The weakness is that the agreement is kept by hand. If WriteRichMessage gained a ninth parameter with a default value, wiring it in getBoardCreate alone would still compile, and comment editing would quietly run with the default. A changed source for an existing argument could drift in the same way. The comment saying that the title, content and rich text flows are passed as they are, and not copied, also stands only in getBoardCreate, although getBoardCommentEdit depends on it just as much.

I want one private function, getMessageEditor, that takes the BoardCreateComponentViewModel and returns the wired editor as a ComponentType. Both lists then add its result at the position where they now build the component. The note about shared flows moves to that function, because that is where someone changing the arguments will be reading.

One alternative is to have getBoardCreate append the whole result of getBoardCommentEdit, since everything from the editor onward matches. That would be shorter, but it would tie the write screen to a function named after comment editing, and a later change meant only for comments would reach the write screen as well. A neutral helper for the whole tail avoids the bad name but still hides part of each screen's order behind a call. These functions are most useful when they read as a layout from top to bottom, so I prefer to leave the order in them.

That choice means the divider, Attachments and FileAttachmentMenu entries still appear in both functions. I accept that, because each is a short line with at most one argument, and which of them a screen has is a layout decision. The editor call is different: it spans twelve lines of wiring, and none of that wiring is specific to a screen. Sharing it removes the part most likely to drift without forcing the two layouts to stay the same.

Take a view model A passed to getBoardCommentEdit. At present the list has five entries: the editor, a plain divider, the attachments, the attachment menu and a second plain divider. The editor's title argument is A.title and its contents argument is A.content. With the helper, the first entry comes from getMessageEditor(A), which passes the same A.title and A.content, and the four entries after it are untouched. For getBoardCreate(A) the editor still comes directly after Divider(isArea = true) and directly before the plain divider, with the same arguments.

The helper has to build a new component on each call and not hold on to one. The editor belongs to the view model it is given, and this is a singleton object, so a stored component could carry one screen's flows into another. A plain function that returns a new WriteRichMessage keeps the present behaviour, where every list gets its own instance. The flows must also go through as references. Reading their current values in the helper would cut the link between the editor and the view model.

Callers need no change. BoardCreateV2ViewModel passes itself to the create, edit and comment-edit functions according to its page type, and their names, parameters and return types stay as they are. The helper is private, so the object offers nothing new to the outside. The header comment should mention that the editor is wired once for all three screens, so that a reader who wants to change it knows to look for a single place.

A test should pin down the order of component types in both lists, and check that the editor in each one holds the very same title, content and rich text objects as the view model, compared by identity. Calling one function with two different view models and checking that each editor refers to its own would guard against a later attempt to store the component. Whether WriteRichMessage exposes its arguments as readable properties still has to be checked, though for a component description that is probably so.

@@ -3,7 +3,8 @@
  * screens, each wired to flows read from the given view model. The create list is a recipient
  * title and room picker, an area divider, the rich message editor, then attachments and the
  * attachment menu between plain dividers. Edit returns that same list, while comment edit keeps
- * only the part from the editor onward.
+ * only the part from the editor onward. The editor itself is wired to the view model in one place
+ * that all three screens share.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.board.create.component
 
@@ -20,20 +21,7 @@
             add(ComponentType.SelectRoomList(false, viewModel.selectedRoomName))
             // Only this divider is flagged as an area divider; the later ones use the default.
             add(ComponentType.Divider(isArea = true))
-            // The mutable title, content and rich text flows are passed as they are, not copies of
-            // their values, so the editor component and the view model share them.
-            add(
-                ComponentType.WriteRichMessage(
-                    useMention = viewModel.useMention,
-                    useGroupMention = viewModel.useGroupMention,
-                    useTitle = viewModel.useTitle,
-                    title = viewModel.title,
-                    contents = viewModel.content,
-                    richText = viewModel.richText,
-                    selectMentionButton = viewModel.selectMentionButton,
-                    writeActionEvent = viewModel.writeActionEvent
-                )
-            )
+            add(getMessageEditor(viewModel))
             add(ComponentType.Divider())
             add(ComponentType.Attachments(attachedFileItemList = viewModel.attachedFileItemList))
             add(ComponentType.FileAttachmentMenu(attachmentMenuItemList = viewModel.attachmentMenuItemList))
@@ -55,22 +43,30 @@
      */
     fun getBoardCommentEdit(viewModel: BoardCreateComponentViewModel): List<ComponentType> {
         return mutableListOf<ComponentType>().apply {
-            add(
-                ComponentType.WriteRichMessage(
-                    useMention = viewModel.useMention,
-                    useGroupMention = viewModel.useGroupMention,
-                    useTitle = viewModel.useTitle,
-                    title = viewModel.title,
-                    contents = viewModel.content,
-                    richText = viewModel.richText,
-                    selectMentionButton = viewModel.selectMentionButton,
-                    writeActionEvent = viewModel.writeActionEvent
-                )
-            )
+            add(getMessageEditor(viewModel))
             add(ComponentType.Divider())
             add(ComponentType.Attachments(attachedFileItemList = viewModel.attachedFileItemList))
             add(ComponentType.FileAttachmentMenu(attachmentMenuItemList = viewModel.attachmentMenuItemList))
             add(ComponentType.Divider())
         }
     }
+
+    /**
+     * The rich message editor used by every board screen. The mutable title, content and rich text
+     * flows are passed as they are, not copies of their values, so the editor component and the
+     * view model share them. Each call builds a new component, because it belongs to the given
+     * view model.
+     */
+    private fun getMessageEditor(viewModel: BoardCreateComponentViewModel): ComponentType {
+        return ComponentType.WriteRichMessage(
+            useMention = viewModel.useMention,
+            useGroupMention = viewModel.useGroupMention,
+            useTitle = viewModel.useTitle,
+            title = viewModel.title,
+            contents = viewModel.content,
+            richText = viewModel.richText,
+            selectMentionButton = viewModel.selectMentionButton,
+            writeActionEvent = viewModel.writeActionEvent
+        )
+    }
 }
